Rendered clips come out silent. The job picks only the first video track from the source and never reads any other track, so even when the recording has an ordinary AAC soundtrack, the MP4 it writes holds nothing but picture. A dolly shot exported this way loses its sound, and the user has to put it back in another tool.

The export should carry the source's audio for the same time range, in step with the video and starting at the same zero point. Sources with no audio, or with audio the MP4 container cannot take as it is, should still render video-only as they do now.

Today execute builds one MediaExtractor, and selectVideoTrack selects the first track whose MIME type starts with video/. Its own comment says any other track is not read, so no audio reaches the output, and the class comment says "Video only." In transcode, the muxer gets exactly one track when the encoder reports INFO_OUTPUT_FORMAT_CHANGED: track = muxer.addTrack(encoder.getOutputFormat()), followed immediately by muxer.start(). Once it has started, only encoded video samples are written with writeSampleData(track, data, info). The missing audio is a plain consequence of this design, not a bug somewhere else.

Audio needs no decoding or re-encoding, because the renderer only changes the picture. If the source audio is AAC, the MP4 muxer accepts the extractor's samples and the extractor's MediaFormat unchanged, including the codec-specific data. So I restrict the copy to "audio/mp4a-latm". Other audio types, such as AMR from 3GP files or Opus, could make addTrack throw in an MPEG-4 muxer. For those the job keeps today's behaviour and writes video only, which is better than failing the whole render. A new selectAudioTrack returns the first AAC track, or null, and unlike selectVideoTrack it never throws, because a missing audio track is not an error.

I use a second MediaExtractor on the same sourcePath instead of also selecting the audio track on the existing video extractor. With both tracks selected on one extractor, readSampleData would return video and audio samples mixed in file order. The decoder feeding loop would then have to sort them and could not simply stop at the first video sample past endUs. A separate extractor keeps that loop exactly as it is, and lets the audio be read at its own pace. It is seeked to clipStart * 1000L with SEEK_TO_PREVIOUS_SYNC, just like the video extractor. For AAC nearly every sample is a sync sample, so this lands at or just before the start. When no AAC track is found, the extractor is released straight away and the variable set back to null, so nothing downstream has to ask why it exists. The finally block releases it next to the video extractor when it is still set.

The muxer must have every track before start(), and start happens only when the encoder reports its format. So the audio track is added in that same branch, right after the video track and before muxer.start(). The existing comment there now says "its tracks" instead of "its track". audioTrack stays -1 when there is no audio format, and it becomes valid only at the same moment muxerStarted becomes true. A check of audioTrack >= 0 therefore also guarantees the muxer is running and the audio extractor exists.

For timing, the video frames reach the encoder with (time - startUs) * 1000 ns, so the encoder's output presentationTimeUs is relative to the clip start. Audio must use the same zero point. The new writeAudio therefore skips samples whose source time is before startUs and writes the others at time - startUs. It stops without consuming the sample at the first one later than a given limit in source time, or when getSampleTime returns -1 at the end of the track, so the next call picks up where this one stopped.

Where the audio is written matters. I could copy all of it after the video loop, but then the file would hold every video sample before any audio. That wastes space and can make playback seek badly. Instead, right after each encoded video sample goes to the muxer, I write the audio up to startUs + info.presentationTimeUs, which is that frame's source time. The tracks then interleave at roughly frame granularity. When the encoder loop ends, a final call with endUs as the limit writes the audio that lies after the last drawn frame but still inside the range. That call sits inside the existing if (muxerStarted), before muxer.stop(), so a muxer that never started is still never touched.

Two pieces of state need care. The shared BufferInfo, info, is overwritten by every dequeue call, and the code below the write still reads info.flags for the end-of-stream check. So audio gets its own BufferInfo, which writeAudio fills with set(0, size, time - startUs, flags), and info is left intact. The audio sample buffer is allocated once per transcode. Its size comes from KEY_MAX_INPUT_SIZE when the track states it, and otherwise from a 64 KiB constant, which is far above any AAC frame. It is a direct buffer, so readSampleData can fill it without any question about heap arrays.

For the sync flag I translate MediaExtractor.SAMPLE_FLAG_SYNC into MediaCodec.BUFFER_FLAG_SYNC_FRAME, not the newer BUFFER_FLAG_KEY_FRAME. LegacyEditingJob extends this class for devices older than API 21, and the new code runs there too. BUFFER_FLAG_SYNC_FRAME, containsKey, getSampleFlags and MediaMuxer are all available there. The two overridable buffer accessors are not used for audio at all, so LegacyEditingJob needs no change. VideoEditingTask builds the job through the unchanged three-argument constructor, so it also stays as it is. What callers will notice is only that the output file now has a second track.

Take clipStart 2500 and end 10500, so startUs is 2,500,000 and endUs is 10,500,000. With a source that has AAC audio at about 21,333 us per frame, the audio seek may land on a sample at 2,496,000 us. That sample is read and skipped, because it is before startUs. The next one, at 2,517,333, is written at 17,333. When the first encoded video frame is written at a relative time of 33,333, the audio is copied up to source time 2,533,333. The sample at 2,538,666 stays unread until a later frame raises the limit. After the last frame, the final call copies audio up to 10,500,000 and stops at the first sample after it. Today the same input gives a file with one video track and nothing else.

With a source whose only audio is AMR, or that has no audio track, selectAudioTrack returns null. The audio extractor is released at once, audioFormat is null, audioTrack stays -1, and no audio call is ever made. The muxer gets one track, as it does today.

One edge is a clip whose audio ends before the video does. getSampleTime returns -1, writeAudio returns at once, and later calls cost one check each. Another is the encoder's codec-config buffer. Its size is set to 0 before the write check, so no audio is copied for it, and audio copying starts with the first real frame. Per-track timestamps stay increasing, because the extractor reads each track in order.

Several comments become false and have to be rewritten: the file header describing what transcode does, the class comment's "Video only.", the selectVideoTrack comment about audio never reaching the output, the comment at muxer.start(), and the transcode comment, which now also mentions the audio copy.

A test should pin down four things using a short source with AAC audio. The output should have two tracks. The first audio timestamp should be non-negative and below one audio frame's length. No audio timestamp should exceed end - clipStart in microseconds. And audio and video samples should alternate in the file, rather than all audio coming after all video. A second case with a video-only source should still produce a one-track file.

@@ -1,9 +1,10 @@
 /*
- * Renders a clip in a fixed order: execute reads the source metadata, then builds the extractor,
- * the surface-input encoder, the EGL context on that encoder's surface, the renderer and the
- * surface-output decoder, and hands them to transcode. transcode pumps samples from extractor to
- * decoder, draws each decoded frame through the renderer into the EGL surface, and moves the
- * encoder's output into the muxer. The EGL handles are shared instance state, set by
+ * Renders a clip in a fixed order: execute reads the source metadata, then builds the video and
+ * audio extractors, the surface-input encoder, the EGL context on that encoder's surface, the
+ * renderer and the surface-output decoder, and hands them to transcode. transcode pumps samples
+ * from extractor to decoder, draws each decoded frame through the renderer into the EGL surface,
+ * and moves the encoder's output into the muxer, followed each time by the source audio up to that
+ * frame's time. The EGL handles are shared instance state, set by
  * makeEglCurrent and cleared by releaseEgl. Subclasses change only how codec buffers are fetched.
  */
 package com.obnebex.v360.data.video;
@@ -31,12 +32,22 @@
 /**
  * Renders the dolly shot of one clip into an MP4 file: the source video is decoded onto the
  * renderer's surface, each frame of the clip range is drawn with the pan angle of its time, and
- * the result is encoded from an EGL window surface into the muxer. Video only. Runs entirely on
- * the calling thread, which owns the GL context.
+ * the result is encoded from an EGL window surface into the muxer. An AAC audio track of the
+ * source is copied into the file unchanged for the same range; other audio is dropped. Runs
+ * entirely on the calling thread, which owns the GL context.
  */
 public class MediaCodecEditingJob extends AbstractVideoEditingJob {
 
     private static final String OUTPUT_MIME = "video/avc";
+    /**
+     * The only audio type copied; the MP4 muxer takes AAC samples as they come from the extractor.
+     */
+    private static final String AUDIO_MIME = "audio/mp4a-latm";
+    /**
+     * Sample buffer size for audio tracks that do not state their largest sample; AAC frames stay
+     * far below it.
+     */
+    private static final int AUDIO_BUFFER_SIZE = 64 * 1024;
     /**
      * Each dequeue call waits at most 10 ms, so the loops poll rather than block.
      */
@@ -81,6 +92,7 @@
         int end = duration == null ? clipEnd : Math.min(clipEnd, Integer.parseInt(duration));
 
         MediaExtractor extractor = null;
+        MediaExtractor audioExtractor = null;
         MediaCodec decoder = null;
         MediaCodec encoder = null;
         MediaMuxer muxer = null;
@@ -96,6 +108,18 @@
             // frames from 2.0 to 2.5 s are decoded and dropped.
             extractor.seekTo(clipStart * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
+            // Audio has its own extractor so its samples can be read at their own pace without
+            // mixing into the decoder's input; without an AAC track it is dropped again.
+            audioExtractor = new MediaExtractor();
+            audioExtractor.setDataSource(sourcePath);
+            MediaFormat audioFormat = selectAudioTrack(audioExtractor);
+            if (audioFormat == null) {
+                audioExtractor.release();
+                audioExtractor = null;
+            } else {
+                audioExtractor.seekTo(clipStart * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+
             MediaFormat outputFormat = MediaFormat.createVideoFormat(OUTPUT_MIME, width, height);
             // Surface color format means the encoder takes its frames from the input surface, not
             // from input buffers.
@@ -121,7 +145,7 @@
             decoder.start();
 
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            transcode(extractor, decoder, encoder, muxer, renderer, end);
+            transcode(extractor, audioExtractor, audioFormat, decoder, encoder, muxer, renderer, end);
         } catch (IOException e) {
             // On failure the cleanup below still runs, but the listener is not told the job
             // finished.
@@ -143,6 +167,9 @@
             if (extractor != null) {
                 extractor.release();
             }
+            if (audioExtractor != null) {
+                audioExtractor.release();
+            }
             if (renderer != null) {
                 renderer.release();
             }
@@ -159,9 +186,11 @@
     /**
      * Feeds the decoder, draws each decoded frame of [clipStart, end] ms at its pan angle into the
      * encoder's surface with a time relative to the clip start, and writes the encoded frames.
-     * Frames before the range are decoded but not drawn; input stops after the range.
-     */
-    private void transcode(MediaExtractor extractor, MediaCodec decoder, MediaCodec encoder,
+     * Frames before the range are decoded but not drawn; input stops after the range. When
+     * audioFormat is not null, the audio of the range is copied from audioExtractor alongside.
+     */
+    private void transcode(MediaExtractor extractor, MediaExtractor audioExtractor, MediaFormat audioFormat,
+                           MediaCodec decoder, MediaCodec encoder,
                            MediaMuxer muxer, VideoRenderer renderer, int end) {
         // One BufferInfo serves both codecs, so each dequeue overwrites it and its fields are read
         // right after the call that filled them.
@@ -174,6 +203,15 @@
         boolean muxerStarted = false;
         // Stays -1 until the encoder reports its output format.
         int track = -1;
+        // Stays -1 when there is no audio to copy; otherwise it is set together with track.
+        int audioTrack = -1;
+        ByteBuffer audioBuffer = null;
+        if (audioFormat != null) {
+            audioBuffer = ByteBuffer.allocateDirect(audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                    ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : AUDIO_BUFFER_SIZE);
+        }
+        // Audio has its own BufferInfo, so copying audio never disturbs the one the codecs fill.
+        MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
 
         // The loop ends only when the encoder emits its end-of-stream buffer.
         while (!outputDone) {
@@ -206,7 +244,10 @@
                     encoderOutputAvailable = false;
                 } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     track = muxer.addTrack(encoder.getOutputFormat());
-                    // The muxer must get its track and be started before any sample is written,
+                    if (audioFormat != null) {
+                        audioTrack = muxer.addTrack(audioFormat);
+                    }
+                    // The muxer must get its tracks and be started before any sample is written,
                     // hence the muxerStarted guard below.
                     muxer.start();
                     muxerStarted = true;
@@ -220,6 +261,12 @@
                         data.position(info.offset);
                         data.limit(info.offset + info.size);
                         muxer.writeSampleData(track, data, info);
+                        if (audioTrack >= 0) {
+                            // Audio up to this frame's source time follows it, so the tracks stay
+                            // interleaved; the frame time is relative to startUs.
+                            writeAudio(audioExtractor, muxer, audioTrack, audioBuffer, audioInfo,
+                                    startUs, startUs + info.presentationTimeUs);
+                        }
                     }
                     // Set from the flags of this buffer; the outer loop checks it once the inner
                     // loop exits.
@@ -269,13 +316,17 @@
         // Stopping a muxer that never started throws, which happens when the encoder never
         // reported a format.
         if (muxerStarted) {
+            if (audioTrack >= 0) {
+                // The audio after the last drawn frame, up to the range end.
+                writeAudio(audioExtractor, muxer, audioTrack, audioBuffer, audioInfo, startUs, endUs);
+            }
             muxer.stop();
         }
     }
 
     /**
      * The first track whose MIME type starts with video/ is selected and returned; any other track
-     * is not read, so no audio reaches the output.
+     * is not read by this extractor, audio comes through one of its own.
      */
     private static MediaFormat selectVideoTrack(MediaExtractor extractor) throws IOException {
         for (int i = 0; i < extractor.getTrackCount(); i++) {
@@ -286,6 +337,48 @@
             }
         }
         throw new IOException("No video track in " + extractor);
+    }
+
+    /**
+     * The first AAC track is selected and returned, or null when there is none, in which case the
+     * output stays video only.
+     */
+    private static MediaFormat selectAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (AUDIO_MIME.equals(format.getString(MediaFormat.KEY_MIME))) {
+                extractor.selectTrack(i);
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies audio samples from the extractor's position into the muxer until a sample is later
+     * than limitUs or the track ends; that sample is left for the next call. Samples before startUs
+     * are skipped, and the rest get times relative to startUs like the video frames.
+     */
+    private static void writeAudio(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer,
+                                   MediaCodec.BufferInfo info, long startUs, long limitUs) {
+        while (true) {
+            long time = extractor.getSampleTime();
+            // -1 means the extractor has no more samples.
+            if (time < 0 || time > limitUs) {
+                return;
+            }
+            int size = extractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                return;
+            }
+            if (time >= startUs) {
+                int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                        ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+                info.set(0, size, time - startUs, flags);
+                muxer.writeSampleData(track, buffer, info);
+            }
+            extractor.advance();
+        }
     }
 
     /**
